Biome expressions accept most of the old biome-dictionary category names, but `$CONIFEROUS` and `$VOID` are not recognised. They quietly evaluate to false, so old structure files that use them never spawn, and a negated form such as `!$CONIFEROUS` matches every biome. Both names should match the biomes they describe. They should also appear in the biome diagnostics.

`matchesBiomeToken` lower-cases a token and runs it through a switch of `$`-names. Anything not listed reaches the default branch, `normalized.contains(":") && matchesBiomeId(biome, normalized)`. `$coniferous` and `$void` contain no colon, so they come out false, and no warning is given. For a taiga, `$CONIFEROUS` is false today and `!$CONIFEROUS` is true, which is the opposite of what an old structure file means. Inside a `|` chain the token just drops out without anyone noticing.

The fix is two new switch cases next to the existing category names. `$coniferous` checks `BiomeTags.IS_TAIGA`, like the taiga half of `$forest`. It also falls back to a key-path substring test for "taiga" or "grove", so path-only evaluation through `matchesBiomePathExpression` still works. That path has a null holder, so every tag check is false there. `$void` is a pure path test for "the_void", matching how `isEndBiomePath` already spots that biome.

I considered mapping these names in the `type=` branch instead, but the old files use the `$` form. I also considered routing them through the tree helpers, but coniferous is about biome type, not tree groups, so a plain case is clearer.

`DIAGNOSTIC_BIOME_TOKENS` gains "$CONIFEROUS" and "$VOID". The diagnostics from `matchingDiagnosticBiomeTokens` feed the planner and the rate reports, so those will now list the new tokens for biomes that match. That is a visible but intended change.

Two examples:
- For `minecraft:grove` (path "grove"), `$coniferous` is false today and becomes true. `!$coniferous` flips from true to false.
- For `minecraft:the_void`, `$void` goes from false to true. `$end` is already true for it and stays unchanged.

No existing case is reordered, so every other token keeps its result.

A test should check:
- `matchesBiomePathExpression("old_growth_spruce_taiga", "$CONIFEROUS")` is true.
- `matchesBiomePathExpression("plains", "$coniferous")` is false.
- `matchesBiomePathExpression("the_void", "$VOID & $END")` is true.

@@ -45,7 +45,8 @@
             "$SAVANNA", "$MESA", "$MUSHROOM", "$SANDY", "$HOT", "$COLD",
             "$WET", "$DRY", "$LUSH", "$SPARSE", "$DENSE", "$SNOWY", "$WASTELAND",
             "$THEMED_TREES", "$BIRCH_TREES", "$SUPER_BIRCH_TREES", "$ROOFED_TREES",
-            "$MEGA_TAIGA_TREES", "$MEGA_TAIGA_SPRUCE_TREES", "$SPOOKY", "$DEAD"
+            "$MEGA_TAIGA_TREES", "$MEGA_TAIGA_SPRUCE_TREES", "$SPOOKY", "$DEAD",
+            "$CONIFEROUS", "$VOID"
     );
 
     private LegacyNaturalGenerationSelector()
@@ -346,6 +347,12 @@
                             || value.contains("frozen")
                             || value.contains("ice")
                             || value.contains("grove")).orElse(false);
+                    // Taiga-style biomes, by tag or by key path, so path-only checks without a
+                    // biome holder still see taigas and groves.
+                    case "$coniferous" -> hasTag(biome, BiomeTags.IS_TAIGA)
+                            || path.map(value -> value.contains("taiga") || value.contains("grove")).orElse(false);
+                    // The void biome only; $end also matches it.
+                    case "$void" -> path.map(value -> value.contains("the_void")).orElse(false);
                     case "$themed_trees" -> legacyThemedTrees(path);
                     case "$birch_trees" -> legacyBirchTrees(path);
                     case "$super_birch_trees" -> legacySuperBirchTrees(path);
